The username input type in the fordIm configuration carries the Android email address variation but no input class. Android only honours that variation together with the text class, so a field that takes the value as it stands is not described as an email field, and keyboards will probably fall back to a generic layout. The username input type should be a complete text input type for email addresses in every region built on this configuration. The post code input type must keep its current value, and both members must keep their names and type.

The class exposes two integers for input fields: getPostCodeInputType is 2 and getUsernameInputType is 32. Going by their names and values, I read both as Android input types, the kind that InputType defines and a text field accepts. Such a value is a bit set. The lowest four bits hold the class, which says whether the field takes text, numbers or something else, and the next eight bits hold a variation that refines that class.

Read that way, the two values are not equally sound. The number class is 2, so the post code value is complete by itself. The email address variation is 32, and the text class it belongs to is 1. The username value therefore names a variation and leaves the class at zero. It looks as if the email constant was taken alone, which is an easy mistake because its name in the platform, TYPE_TEXT_VARIATION_EMAIL_ADDRESS, sounds like a full type.

The masks show the effect. For the present username value, 32 and 15 gives 0, so no class is set, while 32 and 4080 gives 32, the email variation. Code that looks at the class first never reaches the question of which text variation applies. A keyboard normally works like this, so it probably shows its default layout instead of one with the at sign within easy reach. With the new value of 33, 33 and 15 gives 1, the text class, and 33 and 4080 still gives 32. The field is then described as text holding an email address, which is evidently what was meant.

The post code value gives 2 for the class and 0 for the variation, both now and afterwards. A plain number field needs no variation, so I leave the result alone and only give the value a name. Whether every region has purely numeric post codes is a separate question, and nothing in these lines suggests that the number class is wrong.

The smallest fix is to write 33 in place of 32. I decide against that because a bare 33 is as opaque as the bare 32, and the next reader could easily take it for a typing error. Building the value from INPUT_CLASS_TEXT and INPUT_VARIATION_EMAIL_ADDRESS states both halves, and a short comment explains why neither is enough alone. The post code uses INPUT_CLASS_NUMBER, so the two members read the same way and the difference between a class and a variation is clear where they are declared.

Another choice is to import InputType from the platform and use its constants. That would save three small definitions, but the two imports next to the class are enums from the project, and I do not want to tie a configuration class to a platform text package for three integers. The numbers are part of the public Android API, so they will not shift. I keep the constants private to the file, which means they add nothing to what other code can reach. I could also leave the configuration as it is and have each screen add the text class, but then every consumer would have to know that this value is incomplete.

Both members stay final fields of type Int with the same names, so Kotlin and Java code that reads them compiles as before. FordApRegionConfiguration, FordIndiaConfiguration and FordZaRegionConfiguration extend this class, and a field marked JvmField cannot be overridden, so all three inherit the corrected username value without any work of their own. A region cannot keep 32 by accident either.

The remaining risk lies with code that reads the username value. If a consumer already combines it with the text class using a bitwise or, the result is 33 before and after, so the fix does no harm there. A consumer that adds 1 arithmetically would end up with 34, and one that compares the value with 32 would stop matching. Neither is likely, but it still has to be checked by searching for uses of getUsernameInputType. The file's opening comment lists what the configuration sets, so I also have it mention the two input types.

A test should create a concrete fordIm configuration and check that getUsernameInputType equals 33 and getPostCodeInputType equals 2. It is also worth checking the username value through the masks, with 1 for the class and 32 for the variation, because a failure then says which half is missing. On a device, focusing the username field should bring up the email layout on a keyboard that offers one. The post code field should behave exactly as it does today.

@@ -2,7 +2,8 @@
  * Parent for the fordIm configurations: it shows the find search and details disclaimers, hides
  * the prognostic subheader and secondary description, and sets Celsius and kilos as defaults. The
  * pressure unit is rebuilt on every read from a short encoded string, mixing runtime seed values
- * with a fixed key table.
+ * with a fixed key table. The post code field gets a number input type, and the username field a
+ * text input type with the email address variation.
  */
 package com.brilenor.common.configuration.v2.ford.fordIm
 
@@ -13,6 +14,15 @@
 import com.brilenor.common.configuration.v2.ford.FordConfigurationV2
 import com.brilenor.libraries.interfaces.enums.AccountTemperatureUnit
 import com.brilenor.libraries.interfaces.enums.AccountWeightUnit
+
+// Android input type classes. The class sits in the lowest four bits of an input type and says what
+// kind of content the field takes.
+private const val INPUT_CLASS_TEXT = 0x1
+private const val INPUT_CLASS_NUMBER = 0x2
+
+// Android input type variation for email addresses. A variation only refines a class, so this one
+// must always be combined with INPUT_CLASS_TEXT.
+private const val INPUT_VARIATION_EMAIL_ADDRESS = 0x20
 
 abstract class FordImgConfiguration(): FordConfigurationV2() {
     override val shouldShowFindSearchDisclaimer: Boolean
@@ -72,10 +82,12 @@
     override val defaultUnitOfWeight: AccountWeightUnit
         get() = AccountWeightUnit.KILOS
 
+    // A plain number field needs no variation, so the class alone is a complete input type
     @JvmField
-    val getPostCodeInputType: Int = 2
+    val getPostCodeInputType: Int = INPUT_CLASS_NUMBER
 
+    // Without the text class the email address variation is not honoured, so both are set
     @JvmField
-    val getUsernameInputType: Int = 32
+    val getUsernameInputType: Int = INPUT_CLASS_TEXT or INPUT_VARIATION_EMAIL_ADDRESS
 
 }
